Building a request today takes an empty object and then one setter call per field, even though the caller always has the customer and channel details together. That is verbose, and a missed setter quietly leaves a field null. Callers should be able to supply the identifying details (channel, customer id, ID number, mobile, common site) at creation time. Existing code and the parcel contents must not change.

The class can only be built through its implicit no-argument constructor, so every field starts as null. Callers fill fields one setter at a time. The identifying values (channelID, custId, idNo, mobile, commonSite) describe one customer on one channel and are known together, while image, updateTime and remark are set later when the photo is taken. The screen that reads this object from an intent copies channelID, custId, mobile and commonSite out of it one by one. So those values travel as a group, but nothing in the class lets them be supplied as a group. A forgotten setter gives no error, only a null that then gets written into the parcel.

I want a constructor that takes exactly those five identifying strings and stores them. The class comment already warns about the trap: createFromParcel calls new UpdateImageInfoReqParams(), and once any constructor with parameters exists Java stops providing the implicit one. So I declare the no-argument constructor explicitly, with an empty body, and rewrite the class comment. It currently says createFromParcel relies on the implicit constructor, which would become false. I thought about one constructor with all eight strings, but eight positional String parameters invite swapped arguments, and the photo-related fields are not known at construction time anyway. A builder would be far more machinery than a plain bean like this needs.

The parameterised constructor assigns the fields directly, in the same style as the setters, and leaves updateTime, image and remark null. writeToParcel and CREATOR stay as they are, so the parcel still holds the same eight strings in the same order. Nothing that reads or writes parcels needs to change. Every existing call site still works because the no-argument constructor stays public and behaves the same. Null arguments are stored as null, just as with the setters. I add no validation, because readString already delivers nulls through the same path.

For example, new UpdateImageInfoReqParams("01", "C100", "ID9", "13800000000", "S1") gives getChannelID() "01", getCustId() "C100", getIdNo() "ID9", getMobile() "13800000000", getCommonSite() "S1", and null for getImage(), getUpdateTime() and getRemark(). Written to a parcel, that object produces "01", null, "C100", null, "ID9", "13800000000", "S1", null. That matches what an empty object with those five setters applied would produce today. new UpdateImageInfoReqParams() still yields an object with all eight fields null, exactly as now.

A test should build an object with the new constructor and check all eight getters. It should then write the object to a Parcel, reset the data position, and read it back through CREATOR to confirm each value comes back in its own field. A third check should confirm that the no-argument constructor still gives all nulls.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * createFromParcel relies on the implicit no-argument constructor, so adding a constructor with
- * parameters also requires an explicit no-argument one.
+ * createFromParcel relies on the explicit no-argument constructor, which must stay as long as the
+ * class also offers the constructor that takes the customer's identifying fields.
  */
 public class UpdateImageInfoReqParams implements Parcelable {
 	private static final long serialVersionUID=1L;
@@ -24,6 +24,23 @@
 	private String mobile;
 	private String commonSite;
 	private String remark;
+	/**
+	 * Leaves every field null; createFromParcel builds instances this way and then fills them
+	 * through the setters.
+	 */
+	public UpdateImageInfoReqParams() {
+	}
+	/**
+	 * Fills the fields that identify the customer and channel in one step. updateTime, image and
+	 * remark stay null and are set through their setters; the parcel order is not affected.
+	 */
+	public UpdateImageInfoReqParams(String channelID, String custId, String idNo, String mobile, String commonSite) {
+		this.channelID = channelID;
+		this.custId = custId;
+		this.idNo = idNo;
+		this.mobile = mobile;
+		this.commonSite = commonSite;
+	}
 	public String getIdNo() {
 		return idNo;
 	}
